The watershed reports print each kind's projects in whatever order the study hands them over, although the report is described as listing them by name. In a watershed with many levees or impact areas, a reader cannot find an entry without scanning the whole section. List the projects of every kind in name order, in the single-kind reports and in the all-projects report alike. Upper and lower case should not separate names, and numbers inside names should count by value, so Levee 2 comes before Levee 10. Each project's line and the "none" text stay as they are.

The comment on appendKind says it lists the objects of a kind "by name", but the body does nothing about order. It takes the list from StudyManager.getObjectsOfKind, walks it from front to back and appends two spaces, the object and a newline. The order on the page is therefore the order of that list. It is probably the order in which projects were created or loaded, though I would have to check StudyManager to be certain. Nothing in this method makes the comment true, and for a report meant to be read by name that is a defect, not a matter of taste.

Take a study that returns three levees as "Levee 10", "levee 3", "Levee 2". Today the Levees section prints them in exactly that sequence. With the new ordering it prints "Levee 2", "levee 3", "Levee 10". The text of each line is the same in both cases, two spaces and the name, and only the sequence differs.

The obvious small remedy is a plain sort on the strings, and I don't think it is good enough. By character code the same three names come out as "Levee 10", "Levee 2", "levee 3": the 1 sorts ahead of the 2, and every capital L sorts ahead of every small one. Project names in a watershed very often end in a number, so that result would still look wrong to the person reading it. String.CASE_INSENSITIVE_ORDER cures the case problem but leaves 10 ahead of 2. So I want a comparison that sets case aside and reads a run of digits as one number.

The second choice is where to sort. Sorting the list that comes back from getObjectsOfKind is tempting, but that list may belong to the study itself, and a report must not rearrange the study's data. It may also be unmodifiable. I build a fresh list of strings in a helper, linesInNameOrder, and sort that one. The objects list is only read, and the isEmpty check that prints "none" goes on using it unchanged.

I also want each object turned into text only once, not on every comparison. The helper therefore stores the finished line, the two leading spaces joined to the object. Because every line starts with the same two spaces, they have no influence on the order. Joining with + also keeps today's treatment of awkward entries: a null entry, or an object whose toString gives null, still appears as "null", just as append prints it now. Calling toString directly and comparing the result would throw in those cases, which would be a poor trade for a tidier list.

The comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the two values. Otherwise it compares one character from each with case folded. If one string runs out first, the one with less left over goes first, so "Levee" precedes "Levee 2". I use BigInteger for the values because a name may hold a long identifier of digits, and parsing it as an int or a long could throw and lose the whole report over one name.

The comparator has to be consistent, since Collections.sort may throw an IllegalArgumentException when it is not. I restrict digits to '0' through '9' for that reason. Those characters sit next to each other, so any other character falls either below all of them or above all of them, and a number compared with a non-digit always gives the same answer whatever the number is. Character.isDigit would admit digits from other scripts and break that simple argument.

Some names tie under these rules, such as "Unit 7" and "Unit 07", or two names differing only in case. For these I fall back on the ordinary compareTo, which puts "Unit 07" first and makes the output repeatable regardless of the order in the study. Names that are truly identical compare as equal and both stay in the report; nothing is dropped as a duplicate.

Two limits are worth accepting. A dot is just a character, so "1.5" sorts before "1.25", because 5 is less than 25. That suits part numbers and not decimal stations, and a name gives no way to tell the two apart. Accented letters sort after z, because folding works on single characters and not on the rules of a language. A Collator would handle accents, but the result would then depend on the locale of the machine, and it would still put 10 before 2.

The callers need no change. The report actions call methods such as makeLeveeReport and makeProjectsReport on a window, and those signatures stay put. What they notice is the order within a section. The sequence of the kinds themselves is a separate matter and is not touched. The comments on the class, on makeProjectsReport and on appendKind should state the order plainly, so that it is a promise and not a loose phrase.

A test should pin down the three-levee example, a name that is a prefix of another, the 7 and 07 tie given in both input orders, and a digit run too long for a long. It should also confirm that the list supplied by the study has its original order after the report is made, and that an empty kind still prints "none".

@@ -5,6 +5,10 @@
 import hec2.watershed.model.StudyManager;
 
 import java.awt.Font;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -14,7 +18,7 @@
 /**
  * A text report of the watershed's projects (reservoirs, levees, diversions, channel
  * modifications, impact areas, off-channel storage and others), one kind or all of them, drawn
- * from the study data lists of the current watershed.
+ * from the study data lists of the current watershed. The projects of a kind stand in name order.
  */
 public class ReportWindow extends JFrame
 {
@@ -28,6 +32,14 @@
 		{"ImpactArea", "Impact Areas"},
 		{"OffChannelStorage", "Off-Channel Storage"},
 		{"OtherProject", "Other Projects"},
+	};
+
+	/** Orders names as a reader expects: case set aside, numbers by their value. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNames(a, b);
+		}
 	};
 
 	private final JTextArea _text = new JTextArea(30, 80);
@@ -68,7 +80,7 @@
 		makeReport(6);
 	}
 
-	/** Reports every kind of project. */
+	/** Reports every kind of project, the projects of each kind in name order. */
 	public void makeProjectsReport() {
 		setTitle("All Projects Report");
 		StringBuilder b = new StringBuilder();
@@ -87,16 +99,65 @@
 		_text.setCaretPosition(0);
 	}
 
-	/** Lists the study objects whose type is of the kind, by name. */
+	/** Lists the study objects whose type is of the kind, in name order. */
 	private static void appendKind(StringBuilder b, int kind) {
 		b.append(KINDS[kind][1]).append('\n');
 		List<DataObject> objects = StudyManager.getObjectsOfKind(KINDS[kind][0]);
-		for (DataObject o : objects) {
-			b.append("  ").append(o).append('\n');
+		for (String line : linesInNameOrder(objects)) {
+			b.append(line).append('\n');
 		}
 		if (objects.isEmpty()) {
 			b.append("  none\n");
 		}
 		b.append('\n');
 	}
+
+	/** The indented report lines of the objects, sorted; the study's own list is left as it is. */
+	private static List<String> linesInNameOrder(List<DataObject> objects) {
+		List<String> lines = new ArrayList<String>();
+		for (DataObject o : objects) {
+			lines.add("  " + o);
+		}
+		Collections.sort(lines, NAME_ORDER);
+		return lines;
+	}
+
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int order;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int iEnd = endOfNumber(a, i);
+				int jEnd = endOfNumber(b, j);
+				order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				order = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// names that differ only in case or leading zeros still get a fixed order
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int endOfNumber(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
